The circular progress button has no size of its own. Set to wrap_content, it takes up all the room its parent offers, so the ring grows to fill the screen while the icon stays small in the middle. Where the parent imposes no limit, it can collapse to nothing. Layouts therefore always need a hard-coded size, and that size has to be guessed for each screen density. When the button is laid out as wrap_content, it should take a natural size: just large enough for either icon to sit inside the ring with a small margin, plus its padding.

The view overrides draw() but not onMeasure, so it falls back on the default View measurement. That default uses getDefaultSize with the suggested minimum size. For an AT_MOST or EXACTLY spec it returns the spec size, and for UNSPECIFIED it returns the suggested minimum, which is usually 0 unless a background or minWidth is set. wrap_content in a normal parent arrives as AT_MOST with the parent's available space. The button therefore reports the whole available width and height, and draw() scales the ring to 90% of the smaller content side. A button that should be a small circle ends up as a ring as wide as the parent. Inside a scrolling or otherwise unconstrained parent it reports zero and disappears.

The view already knows everything needed to compute a sensible size. init loads both icons, and centerBounds gives each one bounds of its intrinsic width and height centred on the origin. strokeWidth is scaled by density in init, so at density 3 it becomes 7.5 px. draw() uses the fixed ratio 0.9 of the smaller content side as the ring's diameter and centres the stroke on that radius. From these numbers I can work backwards to the content size at which the icon fits inside the ring.

Half the stroke lies inside the ring's centre line, so the inner edge's diameter is the centre-line diameter minus strokeWidth. I want the inner edge to clear the larger icon side by a margin on each side. That gives a centre-line diameter of iconSize + 2 * iconGap + strokeWidth, and a content side of that divided by the ring ratio. I take the larger of the two icons' intrinsic sides. That way toggling setLoading between the play and download icons never needs a different size, and setLoading can keep calling only invalidate rather than requestLayout. The result is rounded up with Math.ceil so rounding never leaves the icon touching the stroke.

The margin should be density-independent like the stroke. I add an iconGap field of 4 alongside strokeWidth and scale it by density in the same place in init. The existing comment about field initialisers running first applies to it equally, so I extend that comment rather than write a new one. The 0.9 ratio is now needed both in draw() and in the measurement. I pull it into a RING_RATIO constant so the two can never drift apart. The comment in draw about the ring spanning 90% stays true.

onMeasure then adds the horizontal padding to the desired content size for the width and the vertical padding for the height. It keeps each at least the suggested minimum so a background or minWidth is still honoured, and passes both through View.resolveSize with the incoming specs. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. A layout that sets an explicit size or match_parent therefore measures exactly as it does today. Only wrap_content and unconstrained parents change. The caller only obtains the button through findViewById and calls setProgress and setLoading, and neither depends on measurement.

I considered the other direction the code suggests: scaling the icons down to fit whatever ring the layout imposes. That fixes a different problem, because the icons would still be arbitrarily small inside a huge ring under wrap_content. It would also change how the icons look in every layout that already sets a size. Measuring from the icons leaves existing explicit layouts untouched and gives wrap_content a meaning.

Take a 72 px icon at density 3. Today, wrap_content inside a 1080 px wide parent with, say, 600 px of height available measures as 1080 by 600. The ring radius becomes 600 * 0.9 / 2 = 270, and the icon covers only a small patch in the middle. With the new lines, strokeWidth is 7.5 and iconGap is 12. The centre-line diameter is 72 + 24 + 7.5 = 103.5, and the content side is roughly 115 px. With 8 px of padding on each side, the button measures about 131 by 131, and draw() then gives a ring radius of about 51.75. Under an UNSPECIFIED spec it measures the same 131 instead of 0.

There are edge cases. A drawable without an intrinsic size reports -1. I clamp each icon's size at zero in a small helper, so a missing or sizeless icon simply contributes nothing and the ring is sized from the stroke and gap alone. centerBounds already tolerates null drawables, and the helper does too. If the AT_MOST limit is smaller than the desired size, resolveSize caps it and the behaviour matches today's. The outer half of the stroke relies on the 10% of the content side that the ring leaves free. In the example that is about 11.5 px against a 7.5 px stroke, so it fits. With a very small icon the free margin is narrower than half the stroke, so the stroke reaches past the content edge into the padding.

Nothing else in the file has to change. draw() still reads the padding and the content size from getWidth and getHeight, and translates to the centre, so it works with whatever size measurement produces. setProgress and setLoading keep their contracts. The stroke width and colours are unaffected.

A test should pin down four things. An EXACTLY spec returns the spec size unchanged. An AT_MOST spec larger than the desired size returns the icon-derived size plus padding. An AT_MOST spec smaller than that is capped at the spec. An UNSPECIFIED spec returns the desired size rather than zero. It should also check that swapping the loading flag does not change the measured size, since both icons are considered.

@@ -44,6 +44,19 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the button takes just enough room for either icon to sit inside the
+		// ring; explicit sizes and match_parent still get exactly what the layout asks for.
+		int desiredContent = desiredContentSize();
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				desiredContent + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				desiredContent + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
@@ -54,7 +67,7 @@
 		int contentSize = Math.min(contentWidth, contentHeight);
 		// The ring spans 90% of the smaller content side, e.g. 100 by 80 content gives a radius of
 		// 80*0.9/2 = 36.
-		float radius = contentSize * 0.9f / 2;
+		float radius = contentSize * RING_RATIO / 2;
 		canvas.translate(paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2);
 		if (loading) {
 			downloadIcon.draw(canvas);
@@ -82,6 +95,23 @@
 		return bounds;
 	}
 
+	// Smallest content side at which both icons fit inside the inner edge of the ring with
+	// iconGap to spare on each side. For a 72 px icon at density 3 the ring's centre line is
+	// 72 + 2*12 + 7.5 = 103.5 px across, so the content side is roughly 115 px.
+	private int desiredContentSize() {
+		int iconSize = Math.max(iconSize(playIcon), iconSize(downloadIcon));
+		float ringDiameter = iconSize + 2 * iconGap + strokeWidth;
+		return (int) Math.ceil(ringDiameter / RING_RATIO);
+	}
+
+	private int iconSize(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		// Drawables without an intrinsic size report -1, which must not shrink the result.
+		return Math.max(0, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+	}
+
 	private void init(Context context) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -93,9 +123,10 @@
 		centerBounds(downloadIcon);
 
 		// Field initialisers run before this constructor code, so strokeWidth is still 2.5 here
-		// and becomes, for example, 7.5 px at density 3.
+		// and becomes, for example, 7.5 px at density 3; iconGap likewise goes from 4 to 12 px.
 		density = DisplayUtils.getDensity(context);
 		strokeWidth *= density;
+		iconGap *= density;
 	}
 
 	public void setLoading(boolean loading) {
@@ -110,5 +141,9 @@
 
 	private float density = 1.5f;
 	private float strokeWidth = 2.5f;
+	// Space kept between the icon and the inner edge of the ring when measuring for wrap_content.
+	private float iconGap = 4f;
+	// Share of the smaller content side taken by the ring's diameter.
+	private static final float RING_RATIO = 0.9f;
 	private int progressColor = 0xfff6eedb;
 }
